A photo page always shows its title and caption areas, even when the gallery has no text for them. A photo with an empty or missing caption still gets an empty caption strip whenever captions are switched on. When captions are toggled with animation, that empty strip fades in and out. Pages without a title likewise keep a blank title area. Pages should only show text areas that have something in them. The user's caption on/off choice must still be remembered for every page, so that pages with text keep following it.

Today onCreateView puts the title and caption strings from the arguments straight into their TextViews and never looks at what they hold. The title view's visibility is never touched. The caption's visibility comes only from the ARG_CAPTION_VISIBLE flag, through showCaption. So when the flag is true, showCaption makes the caption VISIBLE whether its text is "Sunset", "" or null. The same holds for every later setCaptionVisible call from the pager host, which passes the screen-wide caption state to each page.

The cause is that the fragment treats "captions are on" as "this caption is shown". On a page with no caption text those two should differ. The host has one captionState for the whole gallery and gives it to every page through newInstance and setCaptionVisible. Having the host work out per page whether a caption exists would mean repeating that logic at each call site. It also would not help a page that the pager rebuilds from its arguments alone. The page already holds its own caption text in the arguments, so the decision belongs here.

I want to keep the stored flag meaning exactly what it means now: the user's choice. setCaptionVisible still writes the argument first and only then touches the view. A page with no caption text records true or false as before. Only what reaches the screen changes. So I put the text check inside showCaption and not in setCaptionVisible or onCreateView. Both paths already go through showCaption, and the creation path and the later toggle path then cannot drift apart. When the caption text is blank, showCaption sets the view to GONE and returns before any animation starts. Fading a strip that never shows anything would be pointless.

"Blank" needs one definition, used for both texts. I add a small static isBlank that treats null, "" and whitespace-only strings as missing. A caption of "   " would otherwise give the same empty-looking strip as "". hasCaptionText reads ARG_CAPTION from the arguments on each call. The caption text is set once in newInstance and never changes, so reading the bundle costs nothing important, and there is no extra field that onDestroyView would need to clear.

The title has no toggle. I set its visibility once in onCreateView: GONE when blank, VISIBLE otherwise. Setting VISIBLE explicitly for a present title is probably harmless, because the layout presumably starts it visible. I still want the rule stated in one place and not left to the layout's default.

Two examples. First, a page built with caption "" and captionVisible true. At present the caption view is VISIBLE with empty text, and setCaptionVisible(false, true) later starts a fade_out on it. With the new lines the view is GONE from creation. Later calls with true or false keep it GONE without animating, while the argument still flips between true and false. Second, a page with caption "Sunset" and title "Harbour". It behaves exactly as now: showCaption gets past the text check, the fade runs only when animate is true, and the title stays visible.

Callers see no signature change. newInstance and setCaptionVisible keep their parameters. The host's two setCaptionVisible calls and the test that hides the caption of the second page still compile and still update the argument. That test's page most likely has caption text, in which case it sees the same GONE result as before. The comment above showCaption in onCreateView and the javadoc on setCaptionVisible need a sentence each, so they no longer suggest the saved flag alone decides what is shown.

A test should pin down three things. First, a page with an empty or null caption has a GONE caption view after creation even when built with captionVisible true. Second, setCaptionVisible(true, true) on such a page leaves the view GONE, starts no animation, and still stores true in the arguments. Third, a page with a blank title hides its title view. A page with real text in both should keep today's results, including the fade on an animated toggle.

@@ -49,11 +49,16 @@
         // Long-pressing the page opens the screen's context menu
         registerForContextMenu(view);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
+        TextView title = view.findViewById(R.id.photo_title);
+        String titleText = args.getString(ARG_TITLE);
+        title.setText(titleText);
+        // A page without a title leaves no empty title strip; the title never changes afterwards.
+        title.setVisibility(isBlank(titleText) ? View.GONE : View.VISIBLE);
         TextView caption = view.findViewById(R.id.photo_caption);
         caption.setText(args.getString(ARG_CAPTION));
         captionView = caption;
-        // The saved state is applied without animation, so a page never fades in on creation.
+        // The saved state is applied without animation, so a page never fades in on creation. A
+        // page without caption text keeps its caption hidden whatever the saved state says.
         showCaption(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
         if (imageCache == null) {
@@ -85,6 +90,8 @@
 
     /**
      * Keeps the choice in the arguments, so a page that has no view yet shows it once it has.
+     * A page without caption text records the choice too, but its caption stays hidden and
+     * nothing is animated.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Written first so a later onCreateView reads the newest choice; for example, hiding the
@@ -96,6 +103,11 @@
     }
 
     private void showCaption(boolean visible, boolean animate) {
+        // A page without caption text never shows the caption, so there is nothing to fade either.
+        if (!hasCaptionText()) {
+            captionView.setVisibility(View.GONE);
+            return;
+        }
         // With animate false the caption switches at once; otherwise the fade is started before
         // the visibility is set.
         if (animate) {
@@ -104,4 +116,19 @@
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether this page has caption text worth showing; read from the arguments, which keep it
+     * across recreation.
+     */
+    private boolean hasCaptionText() {
+        return !isBlank(getArguments().getString(ARG_CAPTION));
+    }
+
+    /**
+     * Missing, empty and whitespace-only texts all count as nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
